setTimeOut controls both how long an ad source load may run and how long a request waits for configs to become ready. Let apps limit the config wait separately, so a slow config fails fast without shortening ad loads. Apps that set nothing keep today's behaviour.

The companion object holds one value, timeout, which defaults to 30 * 1000 and is changed through setTimeOut. According to the comment in that setter, it governs both loads and queued waits. The queued wait is the timer that loadAdBean starts for requests made before configs are ready, and it passes timeout straight to start. These are different kinds of waiting: an ad source may need many seconds to answer, whereas a splash screen probably wants to give up early when there is no config at all. With one value, shortening the first wait also cuts off loads that would have succeeded.

I add a second, optional value with its own setter, setConfigTimeOut, and the queue timer uses it when it is present. It is nullable, and null means that the queue timer follows timeout. The alternative is a second fixed default of 30 seconds, but then an app that only calls setTimeOut would find that its value no longer covers the queued wait. Passing a limit per request does not fit either, because requests queued while a timer is running share that timer's deadline. Accepting null in the setter also lets an app, or a test working on the shared state, go back to the single value.

Suppose an app calls setTimeOut(20_000) and a request is queued. Today its queue timer starts with 20000, and it still does if the new setter is never called. If the app also calls setConfigTimeOut(5_000), the queue timer starts with 5000 while timeout stays at 20000 for loads. A queued request that runs out of time still fails with AdErrorMsg.TIMEOUT, only sooner.

The value is read when the timer starts, so calling the setter while a timer is running does not move that timer's deadline; the setter's comment should say so. The comment in setTimeOut also needs correcting, since its value reaches queued waits only while no separate limit is set. Tests should pin down three cases: the fallback with no separate limit, a short config limit beside a long load limit, and the return to the fallback after passing null.

@@ -109,7 +109,8 @@
             // queued while a timer is running share that timer's deadline.
             if (timeOutUtil == null || timeOutUtil!!.hadTimeOut()) {
                 timeOutUtil = TimeOutUtil().apply {
-                    start(timeout, object : TimeOutUtil.TimeOutTask() {
+                    // The wait for configs has its own limit if one is set, else the load timeout.
+                    start(configTimeout ?: timeout, object : TimeOutUtil.TimeOutTask() {
                         override fun onTimeOut() {
                             // On timeout, every queued request fails with AdErrorMsg.TIMEOUT on
                             // the main dispatcher, and the queue is emptied so the config observer
@@ -572,9 +573,21 @@
         @JvmStatic
         fun setTimeOut(time: Long) {
             // Read each time a timer starts, so a new value affects only loads and queued waits
-            // that begin after this call.
+            // that begin after this call. Queued waits use it only while setConfigTimeOut has set
+            // no limit of their own.
             timeout = time
         }
+
+        /**
+         * Limits how long requests wait for configs to become ready, apart from the load timeout.
+         * Null makes the wait follow setTimeOut again. A wait already running keeps its deadline.
+         */
+        @JvmStatic
+        fun setConfigTimeOut(time: Long?) {
+            configTimeout = time
+        }
+
+        private var configTimeout: Long? = null
 
         var statisticCallback: TAStatisticCallBack? = null
         var timeout: Long = 30 * 1000
